When a class roster comes back in a shape we don't handle, the student list is simply empty, and the code choosing the list doesn't record why. A wrapped array that fails to parse, an object with no usable list and a bare scalar body all look like a class with no students. Please make each case diagnosable from the log, without writing out the roster. Results must stay the same.

The roster parser is deliberately forgiving, and the cost is that it hides its reasons. In the wrapped-object branch, an array under a known key that fails to parse is caught as `_`, turned into null, and the loop moves on. If no key produces a list, `found ?: emptyList<ClassStudent>()` quietly supplies an empty one. The final `else` does the same for a root that is neither an array nor an object. In all three cases the reason is known at that point and then dropped, so a change in the response shape is hard to tell from a class that really has no students.

Two inputs show it. With `{"class":{"students":[]},"total":2}`, none of the known keys sits at the top level, so the present result is an empty list with no explanation. It will still be an empty list, but an error entry will carry `fields=[class:object, total:primitive]`, which points straight at the extra nesting. With `{"students":["x"],"data":[]}`, the first array most likely fails because a string is not a student object, and `data` then supplies an empty list. That result stays too, but the failure under `students` now leaves an entry with the key, the class id and the exception.

I log the parse failure inside the loop rather than once at the end, because a later key can succeed and the earlier failure would otherwise vanish. Rethrowing is the obvious alternative, since the surrounding catch would then see the error, but it would stop later keys from being tried and change what callers get. Returning null for an unrecognised shape would also change the result, so the fallbacks stay as they are and only gain a message.

Logging the body itself would be the quickest diagnostic, but it holds student records. I describe only the shape: each top-level field name with its JSON kind, plus the element count for arrays, so a failed `students` array of thirty reads as `students:array(30)`. That small description gets its own private helper, because the scalar branch uses it as well. The field summary is capped at 1000 characters in case an object has a great many fields. The parse exception is passed along whole; its message may quote a single offending value, which I accept because it is usually what identifies the bad field.

An empty array under a known key must not raise the new message: it parses to a non-null empty list, so the loop breaks and the `found == null` check is false. A test should pin that down, along with unchanged results for a failing key followed by a good one, an object with no known key, and a scalar root. If the logger can be captured in tests, it is also worth asserting that the shape message contains field names but no field values.

@@ -6,6 +6,7 @@
  */
 package com.mivira.app
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.mivira.app.models.ClassStudent
 import com.mivira.app.utils.AppLog
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ApiClient"
+
+// Describes a JSON value for the log without revealing its content, which may be student data.
+private fun jsonKind(element: JsonElement): String = when {
+    element.isJsonArray -> "array(${element.asJsonArray.size()})"
+    element.isJsonObject -> "object"
+    element.isJsonNull -> "null"
+    else -> "primitive"
+}
 
 suspend fun ApiClient.fetchClassStudents(token: String, classId: Long): List<ClassStudent>? {
     return withContext(Dispatchers.IO) {
@@ -46,15 +55,29 @@
                                     if (obj.has(key) && obj.get(key).isJsonArray) {
                                         found = try {
                                             customGson.fromJson<List<ClassStudent>>(obj.get(key), type)
-                                        } catch (_: Exception) {
+                                        } catch (e: Exception) {
+                                            // Logged here because a later key may still succeed
+                                            // and hide this failure.
+                                            AppLog.e(TAG, "fetchClassStudents key=$key parse failed classId=$classId", e)
                                             null
                                         }
                                         if (found != null) break
                                     }
                                 }
+                                if (found == null) {
+                                    // Field names and kinds only, so that no roster values
+                                    // reach the log.
+                                    val fields = obj.entrySet()
+                                        .joinToString { (name, value) -> "$name:${jsonKind(value)}" }
+                                        .take(1000)
+                                    AppLog.e(TAG, "fetchClassStudents no usable list classId=$classId fields=[$fields]")
+                                }
                                 found ?: emptyList<ClassStudent>()
                             }
-                            else -> emptyList<ClassStudent>()
+                            else -> {
+                                AppLog.e(TAG, "fetchClassStudents unexpected body classId=$classId kind=${jsonKind(root)}")
+                                emptyList<ClassStudent>()
+                            }
                         }
                     } catch (e: Exception) {
                         // Any parse error degrades to an empty list, so null stays reserved for
